Setting up reward options for a reward video ad is clumsy today. Callers must create an empty options object and then assign each public field one statement at a time. The "no amount" default is the bare number -1, which callers have to know about, and there is no way to ask whether a reward has actually been described. I would like the options to be fillable in one step or through chained calls. The unset amount should have a name callers can compare against, and there should be a simple check for whether a reward name and amount are present. Existing code that assigns fields directly must keep working.

The reward video wrapper does very little with its options. `setRewardOptions` passes the `RewardOptions` reference to the delegate, guarded only by the null check that every method here has, and its comment says plainly that no field is checked. `RewardOptions` itself is a static nested holder with four public mutable fields: `userId`, `rewardName` and `extraData` start as null and `rewardAmount` starts as -1. There is no constructor besides the implicit one, no accessor and no behaviour. Whatever the caller assigns is all there is.

The result is awkward at every call site. Filling all four values takes a `new RewardOptions()` followed by four separate assignments, and only after that can the object go to `setRewardOptions`. The -1 default is the only marker that no amount was given, but it appears only as a literal in a field initializer. A caller who wants to know whether an amount was supplied has to repeat that literal. A caller who wants to know whether the options describe a reward at all has to write out the name-and-amount test each time. Both checks are easy to get subtly wrong, for example by testing `rewardAmount > 0` and treating a zero amount as missing.

This is the one type the file owns outright, so it is the natural place to fix the problem. The change stays inside the nested class, plus two comments that describe it. The delegate's handling of the options is not this file's concern, and `setRewardOptions` keeps forwarding exactly what it receives.

First I give the sentinel a name. A public static final `UNSET_REWARD_AMOUNT` equal to -1 becomes the initializer of `rewardAmount`. The default value does not change, so anything downstream that already reads -1 as "unset" behaves exactly as before. Callers also get something to compare against that says what it means. I keep the constant public because it is only useful if callers can see it.

Second, I add construction in one step. Once I write a four-argument constructor, the implicit no-argument constructor disappears. So I have to write the empty constructor explicitly as well, otherwise `new ZjDspRewardVideoAd.RewardOptions()` in the existing adapters would stop compiling. The four-argument form takes `userId`, `rewardName`, `rewardAmount` and `extraData` and assigns them as given. It does no validation, in keeping with the class's role as a plain holder. The order puts the two strings that identify the user and the reward first, then the amount, then the extra data. I considered matching the field declaration order instead. I prefer name-before-amount because it reads naturally as "coin, 10". The parameter names make the order clear at the declaration.

Third, I add chainable setters, one per field. Each assigns and returns `this`. Java lets a method named `setUserId` sit beside a public field named `userId` with no conflict, so direct assignment still works. Code that sets fields one by one stays valid, and new code can write one expression and pass it straight to `setRewardOptions`. I decided against a separate builder type. That would add a second class for four fields, and the holder would then need to become immutable, which would break every caller that assigns fields today.

Fourth, I add `hasReward()`. It returns true when `rewardName` is non-null and `rewardAmount` is zero or more. The bound is `>= 0` rather than `!= UNSET_REWARD_AMOUNT` on purpose. A negative amount other than -1 is just as meaningless as the sentinel, and it would be misleading to report it as a reward. Zero counts as present, because a caller may deliberately grant a zero amount. An empty name still counts as present, because the method only answers whether the fields were filled, not whether they look sensible. I describe that behaviour in the method's comment so nobody reads more into it.

Here are two examples. Today `new RewardOptions()` leaves `rewardAmount` at -1 and `rewardName` at null, and nothing on the object can say that it is empty. After the change the same expression leaves the same values: `rewardAmount` equals `UNSET_REWARD_AMOUNT`, and `hasReward()` returns false. `new RewardOptions("u1", "coin", 10, null)` sets `userId` to "u1", `rewardName` to "coin", `rewardAmount` to 10 and `extraData` to null, and `hasReward()` returns true. The chained form `new RewardOptions().setRewardName("coin").setRewardAmount(0)` also reports true. With `setRewardAmount(-5)` instead, it reports false.

There is one subtlety about timing. `setRewardOptions` hands over the caller's own instance, not a copy. Depending on what the delegate does with it, setter calls made afterwards might still reach it. I am not changing that, because copying would be a behavioural change the task does not ask for. Chainable setters do make it more tempting to keep a reference and mutate it later, though, so I extend the `setRewardOptions` comment. It will say that the same instance is passed on and should be complete before the call.

The comments need updating in three places. The class-level summary says callers "can set reward options", and I add that the options can be built in one step or by chaining. The `setRewardOptions` comment still holds that no field is checked, and I append the note about the shared instance. The `RewardOptions` comment says `rewardAmount` "stays -1 unless the caller sets them before passing the object". I rephrase it in terms of the named constant and mention the constructor and setters as further ways to set the values. The sentence about public mutable fields stays, because the fields remain public and mutable.

Nothing else in the wrapper changes. Every delegate call, the constructor's failure path, `isValid`, `getEcpm` and the bidding and interaction switches stay as they are. The four fields keep their names, types and public visibility. The usage where an adapter creates `new ZjDspRewardVideoAd.RewardOptions()` and passes it to `setRewardOptions` compiles and behaves as before.

A test should pin down several things. A default-constructed options object has null strings, `rewardAmount` equal to `UNSET_REWARD_AMOUNT` and equal to -1, and `hasReward()` false. The four-argument constructor stores each argument in the right field, and the name/amount order is where a swap would go unnoticed. Each setter returns the same instance it was called on. `hasReward()` is true at amount 0 with a name, false at -1, false at any other negative amount, and false with a null name and a positive amount. Direct field assignment must still combine with the setters, for example by setting `userId` as a field and then chaining `setRewardName`.

@@ -2,7 +2,8 @@
  * Public reward video ad that wraps a VideoAdImpl from AdFactory.createRewardVideoAd and guards
  * each call with a null check on it. Callers can set reward options and volume, load, check
  * isValid and then show with an Activity. Bidding values, exposure-failure reports and the shake,
- * slide, falling-view and download-confirm switches are forwarded unchanged.
+ * slide, falling-view and download-confirm switches are forwarded unchanged. The reward options
+ * can be filled field by field, in one step through their constructor, or by chaining setters.
  */
 package com.zj.zjdsp.ad;
 
@@ -51,6 +52,9 @@
 
     /**
      * The options object is handed to the delegate as it stands, with no field checked here.
+     * The same instance is passed on rather than a copy, so it should be complete before this
+     * call; later changes to it, direct or through its chainable setters, may still reach the
+     * delegate.
      */
     public void setRewardOptions(RewardOptions rewardOptions) {
         if (delegate != null) delegate.setRewardOptions(rewardOptions);
@@ -100,13 +104,61 @@
     }
 
     /**
-     * Plain holder with public mutable fields. The strings stay null and rewardAmount stays -1
-     * unless the caller sets them before passing the object to setRewardOptions.
+     * Plain holder with public mutable fields. The strings stay null and rewardAmount stays
+     * UNSET_REWARD_AMOUNT (-1) unless the caller sets them before passing the object to
+     * setRewardOptions, either by assigning the fields, through the four-argument constructor
+     * or through the chainable setters.
      */
     public static class RewardOptions {
+        /**
+         * Value rewardAmount holds until a caller supplies an amount.
+         */
+        public static final int UNSET_REWARD_AMOUNT = -1;
+
         public String userId = null;
-        public int rewardAmount = -1;
+        public int rewardAmount = UNSET_REWARD_AMOUNT;
         public String rewardName = null;
         public String extraData = null;
+
+        public RewardOptions() {
+        }
+
+        /**
+         * Fills every field at once; values are stored as given, with no check.
+         */
+        public RewardOptions(String userId, String rewardName, int rewardAmount, String extraData) {
+            this.userId = userId;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.extraData = extraData;
+        }
+
+        public RewardOptions setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RewardOptions setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        public RewardOptions setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        public RewardOptions setExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * True when a reward name is present and rewardAmount is zero or more. Only presence is
+         * checked; an empty name still counts.
+         */
+        public boolean hasReward() {
+            return rewardName != null && rewardAmount >= 0;
+        }
     }
 }
